Every time the deep exploration remind card is bound, DeepExplorationRemindVH hands its ComposeView a completely new content block. The theme and everything below it are therefore evaluated again on each bind, even when the holder is given the very item it already shows.

The UI should be set up once per holder, and a bind should only change which item is shown. Rebinding the same item instance should cause no work. A different item must still appear straight away, with impressions, card clicks and viewer clicks reporting that item. Existing construction and bind calls must keep working unchanged.

At the moment bind does two jobs. It receives the item, and it also builds the whole UI by calling composeView.setContent with a lambda that captures the uiState parameter. Because the lambda captures a parameter, each bind creates a new lambda object, and ComposeView has to treat it as new content. The item reaches the screen only because the content was replaced, not because Compose was told that a value has changed.

That has a cost in a RecyclerView, where a holder is bound many times during its life. Each bind invalidates the content from its root, so the SeriesTheme call runs again although nothing about the theme depends on the item. Compose can probably skip some of the work further down, but the root is re-entered every time. Rebinding an instance that is already on screen takes the same path, although the result cannot differ.

The natural fix is to let the composition live as long as the holder and to make the bound item observable. I keep the item in a private property, boundUiState, backed by mutableStateOf, and call setContent once from an init block. bind then shrinks to a single assignment. The property has to be declared above the init block so that its delegate is initialised before the content lambda can touch it. composeView has only a getter over itemView, so it is usable in init as well.

Where the state is read matters as much as where it is stored. If I read boundUiState directly in the setContent lambda, a bind would still invalidate that outer lambda and re-enter SeriesTheme. I read it as the first statement inside the SeriesTheme block instead, so a new item invalidates the theme's content and not the call to the theme. The horizontal margin from getBySW600dp(16.dp, 24.dp) sits in the same block and is still evaluated when the item changes. That is cheap, and pulling it apart would only complicate the structure.

The property must be nullable, because the content is now set before any item exists. I use null for that period and return from the SeriesTheme block, which leaves the composition empty. In practice RecyclerView binds a holder before it attaches the view, and ComposeView does not compose before it is attached, so the empty state should not reach the screen. Making the property lateinit is not an option for a delegated property, and inventing a placeholder item would risk sending a false impression.

The equality policy deserves a deliberate choice. By default mutableStateOf compares values structurally, so a new instance that equals the old one would be dropped and the card would keep the earlier object. Today every bound instance is passed on, and I want to preserve that, so I use referentialEqualityPolicy. Only an assignment of the identical instance is ignored. This assumes that the item is not mutated in place between binds, which is probably true of a UI state type but is worth checking.

Take a holder that is bound to item A with contentsNo 101 and then to item B with contentsNo 202. Under the present code the first bind sets a lambda that captures A, and the second sets another lambda that captures B. Under the new code the content is set at construction, the first bind stores A, and the second stores B, which invalidates the block that read A. If B is then bound a second time as the same object, the present code creates a third lambda and evaluates the content again, whereas the new code sees an identical reference and does nothing.

The three remember calls for the callbacks currently use this@DeepExplorationRemindVH and uiState as keys. With the content set once in init, the holder is fixed for the life of that lambda, so the first key can never differ and I drop it. The uiState key has to stay, since it makes the callbacks capture the newly bound item. Inside the block uiState is now a local val, so a click lambda holds the item it was built for and does not read the mutable property later. Impression tracking stays keyed on contentsNo.

Nothing changes for callers. RecommendFeedAdapter constructs the holder and calls holder.bind with the item cast to RecommendFeedItemUiState.DeepExplorationRemind, and both the constructor and the signature of bind remain as they are. The comments do need attention, because the header says that the content is replaced on each bind and another comment describes the holder as a remember key. Both would become false.

A test should bind A and then B on one attached holder and check that the card shows B, and that an impression, a card click and a viewer click each report B's data. A second case should bind the same instance twice and confirm that the content does not recompose. It is also worth detaching and reattaching the view, because ComposeView may dispose its composition in between. It keeps the content lambda, so the new composition should read the stored item and show it again without another bind.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView holder that hosts a ComposeView and replaces its content with a themed
- * DeepExplorationRemindItem on each bind. Callbacks from the params object are wrapped in lambdas
- * that capture the bound uiState. As a result, impressions, card clicks and viewer clicks all
- * report that item and its integration log list.
+ * RecyclerView holder that hosts a ComposeView. Its content, a themed DeepExplorationRemindItem, is
+ * set once when the holder is created and reads the item to show from snapshot state, which each
+ * bind updates. Callbacks from the params object are wrapped in lambdas that capture the bound
+ * uiState. As a result, impressions, card clicks and viewer clicks all report that item and its
+ * integration log list.
  */
 package com.naver.series.feature.home.recommend.deepexploration
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -48,20 +53,35 @@
     private val composeView: ComposeView
         get() = itemView as ComposeView
 
-    fun bind(uiState: RecommendFeedItemUiState.DeepExplorationRemind) {
-        // Each bind calls setContent again, so the composition switches to the newly bound state
-        // when the holder is recycled.
+    /**
+     * The item shown by the composition, or null until the first [bind]. It is compared by
+     * reference, so every new instance reaches the card, even one that equals the previous item,
+     * while binding the same instance again does not trigger a recomposition.
+     */
+    private var boundUiState by mutableStateOf<RecommendFeedItemUiState.DeepExplorationRemind?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    init {
+        // The content is set only here. When the holder is recycled, the composition switches to
+        // the newly bound item because it observes boundUiState.
         composeView.setContent {
             SeriesTheme {
+                // Read inside the theme, so a new item invalidates the theme's content but not the
+                // theme itself. Nothing is composed before the first bind.
+                val uiState = boundUiState ?: return@SeriesTheme
+
                 // Chooses between 16dp and 24dp through getBySW600dp; the value pads the card
                 // horizontally, not the column.
                 val horizontalMargin = getBySW600dp(16.dp, 24.dp)
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Keyed on the holder and uiState, so the lambda is rebuilt when either
-                    // changes and logs the currently bound item's integration log list.
-                    val onImpressionItem = remember(this@DeepExplorationRemindVH, uiState) {
+                    // Keyed on uiState alone, because the holder never changes for this content.
+                    // The lambda is rebuilt when the item changes and logs the currently bound
+                    // item's integration log list.
+                    val onImpressionItem = remember(uiState) {
                         { params.onImpressionItem(uiState.integrationLogList) }
                     }
                     // Impression tracking is keyed on the item's contentsNo, and the card is
@@ -71,12 +91,12 @@
                         onImpression = onImpressionItem,
                     ) {
                         // A card click passes the whole bound uiState to onNewToItemClick.
-                        val onClickItem = remember(this@DeepExplorationRemindVH, uiState) {
+                        val onClickItem = remember(uiState) {
                             { params.onNewToItemClick(uiState) }
                         }
                         // A viewer click pairs the landing volume info supplied by the card with
                         // this item's integration log list.
-                        val onClickViewer = remember(this@DeepExplorationRemindVH, uiState) {
+                        val onClickViewer = remember(uiState) {
                             { viewerInfo: RecentRead.LandingVolumeInfo ->
                                 params.onClickViewer(viewerInfo, uiState.integrationLogList) }
                         }
@@ -93,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Shows [uiState] in the existing composition. Only the observed state changes here; the
+     * content itself is not set again.
+     */
+    fun bind(uiState: RecommendFeedItemUiState.DeepExplorationRemind) {
+        boundUiState = uiState
+    }
 }
